onError recognises an HTTP failure only when it is the direct cause of the error it receives. An HTTP error that arrives bare, or wrapped more than once, ends as a bare "请求异常", and a 401 of that kind never raises the login event. Timeouts, an unreachable server and a dropped connection get that same vague text, or the generic tip if the error has no message. HTTP failures should be treated alike however they are wrapped, and the three network cases should each get their own Chinese text, with or without a message. Code stays -1.

The weakness sits in how onError decides what went wrong. It asks two questions: does the error have a message, and is e.getCause() an HttpException. Everything that fails both tests collapses into one of two vague results, the net_toast_tip string or the literal "请求异常". The error object usually knows much more than that.

The HTTP test is the more serious half. It looks exactly one step down and nowhere else. If the HttpException is e itself, e.getCause() is normally null, the instanceof test is false, and control falls through to the last branch. Retrofit's RxJava adapter normally delivers a non-2xx response as precisely such a bare HttpException, so the branch that translates status codes probably serves only streams that wrap the error on the way. How the subscribe classes wrap errors still has to be checked, but the observer should not depend on it.

Take an HttpException with code 500, no cause and the message "HTTP 500 Server Error". Under the present condition the message is not empty, so the else branch runs; the escape text is not in it; the cause is null; the caller gets -1 and "请求异常". The same exception wrapped once in a RuntimeException reaches the status branch and gives "请求异常:500". With the search through the chain, both forms give "请求异常:500".

For a 401 the difference is more than wording. The comment in the status branch says that this code is also posted as RxBus event 2. A bare 401 never gets there today, so whatever reacts to that event hears nothing, and the user sees only a general failure. Once the branch is entered for any HttpException in the chain, the event goes out for the bare form as well. That is a change listeners will notice, and it is what the branch already promises.

The second half concerns failures with no HTTP response at all. A SocketTimeoutException with the message "timeout" comes out as "请求异常", the same as a programming error inside a map step. The same exception without a message takes the first branch and yields the net_toast_tip string. The text therefore depends on whether somebody filled in the message, which has nothing to do with the fault. I want both to give "网络连接超时,请稍后重试".

I keep the network cases to three that a user can act on differently. A timeout suggests trying later. UnknownHostException, ConnectException and NoRouteToHostException mean that the server cannot be reached, so the text asks the user to check the network. Any other SocketException, such as a reset, means the connection broke, so the text asks for a retry. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the broader type, otherwise they would get the wrong text.

The obvious smaller remedy is to add an e instanceof HttpException test beside the existing one. It would cure the bare case but still miss a doubly wrapped error, and the network exceptions would need the same pair of tests for every type. One generic lookup that walks from e down through getCause() serves both purposes, and the rule becomes easy to state: the first match in the chain counts, e itself included.

Another route would be to give timeouts and lost connections their own negative codes in onFailure. I decide against it. Subclasses throughout the order, question bank and course presenters implement onFailure(int, String), and some of them may compare the code. Keeping -1 and changing only the text lets every one of them compile and branch as before. A caller that compares the text "请求异常" would notice, which is unlikely but worth a search.

The walk needs a limit. Throwable refuses to be its own cause, yet two exceptions can name each other through initCause, and an unbounded loop would then hang the thread that delivers the error. A limit of 16 levels is far beyond any sensible wrapping and costs nothing. Anything deeper is simply not recognised and gets today's general treatment.

The first condition has to change together with the lookup. If the empty-message test still came first on its own, a wrapper built with a null message around an HttpException of code 500 would keep ending in net_toast_tip. So the lookups run before it, and that branch is taken only when neither finds anything. A null e finds nothing in either lookup and goes down the same branch as it does now.

That reordering has a consequence in the else branch. Today a message there is guaranteed to be non-empty, so e.getMessage().contains(...) is safe. Now an error without a message can arrive there when its kind is recognised, and the call would throw a NullPointerException from inside onError. The escape check therefore needs its own null test. It stays ahead of the HTTP and network branches, so an error carrying that escape text still goes to onSuccess with the bare HttpResult whatever its causes are.

HTTP takes precedence over network types when both occur in one chain. A status code means that the server did answer, which is the more specific fact, and it is the only kind tied to the login event. The status branch keeps its own text selection; only the way into it and the source of its httpException variable change. The final "请求异常" remains for errors of no known kind that do carry a message.

The logging after the branches is left alone. One small effect follows from the new condition: a recognised error without a message now passes through the else branch, so its stack trace is printed after the callback and the LogUtil line is written too, with "null" in place of the message. That is more useful than before and harms nothing. The comment above the first condition has to say that it now covers only unrecognised errors, and the header should mention how the text is picked.

Tests should pin down the bare, once-wrapped and twice-wrapped HttpException with the same code and expect the same text, plus event 2 for the bare 401. They should cover SocketTimeoutException with and without a message, ConnectException against a plain SocketException to fix the order, and a messageless wrapper around an HttpException, which guards the null test. A plain IllegalStateException with a message should still give "请求异常", one without should still give the resource string, and two exceptions that cause each other should return promptly. Every case should see code -1.

@@ -1,7 +1,9 @@
 /*
  * Turns each RxJava event into one of two callbacks. onNext sends a result whose errorCode is 0 to
  * onSuccess and any other code to onFailure, while onError maps thrown errors to onFailure with
- * code -1. The subscription is handed over in onSubscribe to the Disposables container picked by
+ * code -1. The text for a thrown error is picked by what its cause chain holds: an HTTP status, a
+ * timeout, an unreachable server or a dropped connection, wherever in the chain it stands. The
+ * subscription is handed over in onSubscribe to the Disposables container picked by
  * the constructor. Login loss (errorCode -2 or HTTP 401) also posts event 2 on RxBus before
  * onFailure runs.
  */
@@ -25,11 +27,23 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络请求回调基类
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
+     * How many errors of a cause chain are looked at. Two errors can name each other as cause, so
+     * the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Never null after construction, because a null argument is replaced by a fresh container, so
      * onSubscribe can add without a check.
      */
@@ -59,9 +73,14 @@
     @Override
     public void onError(Throwable e) {
         LoginUtils.reportError(e);
-        // An error without a message fails with code -1 and the net_toast_tip string from
-        // resources.
-        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+        // The kind of failure is read from the whole cause chain first, because the error may
+        // arrive bare or wrapped several times, and with or without a message.
+        HttpException httpException = findCause(e, HttpException.class);
+        String networkMsg = getNetworkMsg(e);
+        boolean recognised = httpException != null || networkMsg != null;
+        // An error of no known kind and without a message fails with code -1 and the
+        // net_toast_tip string from resources.
+        if (!recognised && (e == null || TextUtils.isEmpty(e.getMessage()))) {
             e.printStackTrace();
             onFailure(-1, App.getContext().getResources().getString(R.string.net_toast_tip));
         } else {
@@ -70,12 +89,13 @@
             }
             // This one message is not treated as a failure: a bare HttpResult with only errorCode
             // 0 set goes to onSuccess, so the callback must not expect data in it.
-            if (e.getMessage().contains("Illegal hex characters in escape (%)")) {
+            // A recognised error can get here without a message, hence the null check.
+            if (e.getMessage() != null
+                    && e.getMessage().contains("Illegal hex characters in escape (%)")) {
                 HttpResult wrapper = new HttpResult<>();
                 wrapper.errorCode = 0;
                 onSuccess((T) wrapper);
-            } else if (e.getCause() instanceof HttpException) {
-                HttpException httpException = (HttpException) e.getCause();
+            } else if (httpException != null) {
                 int code = httpException.code();
                 // For 401 the message stays this default text and is also posted as RxBus event 2;
                 // unlisted codes such as 500 become "请求异常:500".
@@ -97,6 +117,9 @@
                         msg = "请求异常:" + httpException.code();
                 }
                 onFailure(-1, msg);
+            } else if (networkMsg != null) {
+                // No HTTP answer arrived at all.
+                onFailure(-1, networkMsg);
             } else {
                 onFailure(-1, "请求异常");
             }
@@ -133,6 +156,47 @@
     }
 
     /**
+     * Looks for an error of the given type in the cause chain, starting with the error itself.
+     *
+     * @param e    the error to start from, may be null
+     * @param type the type looked for
+     * @return the first match, or null if there is none within MAX_CAUSE_DEPTH errors
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a request that failed on the network.
+     *
+     * @param e the error to examine, may be null
+     * @return the text, or null if the cause chain holds no known network error
+     */
+    private static String getNetworkMsg(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return "网络连接超时,请稍后重试";
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they must be
+        // tested before the general case below.
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (findCause(e, SocketException.class) != null) {
+            return "网络连接中断,请重试";
+        }
+        return null;
+    }
+
+    /**
      * 网络请求成功
      *
      * @param response 成功返回的对象
